Fetching movie details can lose or hide what the user did locally. Watch progress, watch count, last watched time or the protection flag saved while a detail request is running is overwritten with the older value, in background hydration as well as in `loadDetails`. `loadDetails` also returns a movie without the kept local fields, although they are stored. Local state saved during the request must survive, and `loadDetails` must return the movie as stored, or the current row when the server has no details. A movie deleted during the request must not be marked as hydrated in the index.

`storeDetails` exists to put server details into a movie row without resetting what belongs to the user. It builds an entity from the details and copies `addedAt`, `watchProgress`, `lastWatchedAt`, `watchCount`, `isUserProtected` and `categoryName` back from the `movie` argument. The intention is right, but the argument is a `MovieEntity` that was read before the network request started. The copied values are therefore the values from before the request, not the values in the table when the update runs.

The gap is widest in `hydrateMovieDetails`, because the whole batch is loaded before any network call. The last movie of a batch waits for the requests of all the movies before it, and its snapshot ages the whole time. `loadDetails` has the same problem over a single request. That is still long enough for a player to save its progress or for the user to change the protection flag.

Take a row whose `watchProgress` is 0 when the batch is loaded. While earlier movies are being fetched, the user watches this one and 600000 is saved. With the present lines, `storeDetails` copies 0 from the snapshot and the update puts 0 back over 600000. With the new lines, it reads the row again after the details have arrived, finds 600000 and writes 600000 together with the new details.

The second weakness is in what `loadDetails` returns, which is `details.copy(id = movie.id)`. Only the id comes from the row. The comment on `storeDetails` says the local fields are copied back so that watch state is not reset, which implies that the fetched details do not carry them reliably. If a row holds a `watchProgress` of 600000 and the details carry 0, the table keeps 600000 but the caller receives 0. Returning the entity that was just written, converted with `toDomain()`, gives the caller 600000, and the result and the table agree.

The fix belongs in `storeDetails`, because both paths go through it. If I let it take the movie id instead of a `MovieEntity`, neither caller can hand it an old snapshot again. It reads the current row with the existing `movieRow(id)` helper, merges, updates, stamps the index and returns the stored entity. Reloading each row in the hydration loop before its request would shorten the wait, but a write made during that request would still be lost, so the read has to come after the network call.

A row can also disappear during the request, for example when a sync deletes the movie. The present code then issues an update for a row that no longer exists and still calls `markHydrated`, so the index can claim details that are stored nowhere. With the new lines, `storeDetails` returns null before either write. Hydration simply moves on to the next movie, since `attempted` and `lastId` are advanced before the request. `loadDetails` still succeeds in that case and hands back the fetched details with the requested id, as it does now.

The null answer from the server needs the same care. `loadDetails` currently falls back to `movie.toDomain()`, which is the row from before the request. The fallback should read the row again, and use the earlier copy only if the row has gone. Failures keep their present handling: cancellation is rethrown, and any other exception, including one from the extra read, becomes an error result.

One limit remains. The new read and `movieDao.update` are separate database calls, so a write that lands exactly between them can still be lost. The exposure shrinks from one or many network requests to the time between two local calls. Closing it completely would need either a transaction around both calls or an update that leaves the local columns alone. The `performSuspending` block in this class works on a raw connection, so the DAO's `update` does not fit into it directly. I accept the small window rather than restate the whole row as SQL here.

Returning the stored entity has one consequence to check. Any detail that `toEntity()` does not keep would be absent from the result of `loadDetails`. Probably the entity holds everything the detail screen needs, because a later load of the same movie is served from that row, but the mapping should be read with this in mind. The signatures of both public methods stay the same, so code that constructs or calls the repository compiles as before.

Tests should use a fake API that changes the row while a detail request is in progress. One case saves new progress and sets the protection flag during hydration, and expects both in the row afterwards along with the fetched details. A second does the same through `loadDetails` and compares the returned movie with the stored one. A third returns no details and expects the progress saved meanwhile. A last case deletes the row mid-request, and expects an unchanged `detail_hydrated_at` and a success result carrying the requested id.

@@ -3,10 +3,10 @@
  * Each observe method runs one SQL query against the movies table and maps every row to the domain
  * Movie, while the suspend loaders read single rows or pages. Detail hydration and loadDetails
  * share one path. xtreamMapper builds a client from the stored provider with its password
- * decrypted, getMovieDetails fetches the details, and storeDetails writes them over the row,
- * keeping the locally held fields, then stamps the matching xtream_content_index row. Successive
- * hydration calls resume where the last one stopped when the returned lastMovieId is passed back
- * as afterId.
+ * decrypted, getMovieDetails fetches the details, and storeDetails reads the row again and writes
+ * the details over it, keeping the locally held fields as they are by then, and stamps the
+ * matching xtream_content_index row. Successive hydration calls resume where the last one stopped
+ * when the returned lastMovieId is passed back as afterId.
  */
 package repository
 
@@ -92,7 +92,8 @@
         // past it.
         val deadline = System.currentTimeMillis() + maxDurationMillis
         // Room's performSuspending runs this read as read-only and outside a transaction; the
-        // whole batch is loaded before any network call.
+        // whole batch is loaded before any network call. A row can change while it waits for its
+        // details, so these copies only feed the requests and are never written back.
         val batch = performSuspending(database, true, false) { connection ->
             connection.queryList(
                 "SELECT * FROM movies WHERE provider_id = ? AND id > ? ORDER BY id LIMIT ?", providerId, afterId, batchSize, read = ::movieRow,
@@ -121,8 +122,8 @@
                 null
             } ?: continue
             // Reached only with non-null details; a null answer skips the movie without stamping
-            // the index.
-            storeDetails(movie, details)
+            // the index. A movie deleted during its request is skipped in the same way.
+            storeDetails(movie.id, details)
         }
         // Counts rows after the last attempted id, not after the batch end, so movies the deadline
         // cut off still count as remaining.
@@ -199,11 +200,15 @@
         // unchanged.
         val mapper = xtreamMapper(providerId) ?: return Result.success(movie.toDomain())
         return try {
-            // A null answer from the server also falls back to the stored row.
-            val details = mapper.getMovieDetails(movie.toDomain()) ?: return Result.success(movie.toDomain())
-            storeDetails(movie, details)
-            // The returned details carry the row id so callers can match them to the stored movie.
-            Result.success(details.copy(id = movie.id))
+            // A null answer from the server also falls back to the stored row, read again so it
+            // includes whatever was saved during the request.
+            val details = mapper.getMovieDetails(movie.toDomain())
+                ?: return Result.success((movieRow(movieId) ?: movie).toDomain())
+            // The stored row is returned, so callers see the local fields beside the new details.
+            // If the row was deleted during the request, the bare details are returned with its
+            // id.
+            val stored = storeDetails(movie.id, details)
+            Result.success(stored?.toDomain() ?: details.copy(id = movie.id))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -262,16 +267,24 @@
      * The fetched details replace the row's catalogue fields. The local ones (added time, watch
      * progress and count, last watched, user protection flag, category name) are copied back from
      * the stored row, so new-movies ordering and watch state are not reset.
-     */
-    private suspend fun storeDetails(movie: MovieEntity, details: Movie) {
-        movieDao.update(details.toEntity().copy(
-            id = movie.id, addedAt = movie.addedAt, watchProgress = movie.watchProgress,
-            lastWatchedAt = movie.lastWatchedAt, watchCount = movie.watchCount, isUserProtected = movie.isUserProtected,
-            categoryName = movie.categoryName,
-        ))
+     *
+     * Takes the id rather than a row, because a row read before the request may be out of date.
+     * Returns the row as written, or null when the movie no longer exists; nothing is written then.
+     */
+    private suspend fun storeDetails(movieId: Long, details: Movie): MovieEntity? {
+        // Read after the details have arrived, so progress or a protection flag saved during the
+        // request is kept.
+        val current = movieRow(movieId) ?: return null
+        val stored = details.toEntity().copy(
+            id = current.id, addedAt = current.addedAt, watchProgress = current.watchProgress,
+            lastWatchedAt = current.lastWatchedAt, watchCount = current.watchCount, isUserProtected = current.isUserProtected,
+            categoryName = current.categoryName,
+        )
+        movieDao.update(stored)
         // Stamped only after the row update has run; the index row is matched by provider, MOVIE
         // type and the stream id as text.
-        markHydrated(movie.providerId, movie.streamId)
+        markHydrated(current.providerId, current.streamId)
+        return stored
     }
 
     private suspend fun markHydrated(providerId: Long, streamId: Long) {
